Paging in the reference list is driven by one shared page counter that every request and every reply reads at whatever value it has at that moment. A reply is not tied to the page it was asked for. Failures are also handled unevenly. A network error winds the counter back, but a "003" reply, a "002" reply on a later page, or an unparsable reply leaves it advanced, so the next pull-up skips a page.

A page-1 reply with no data shows the empty tip on top of the old rows. A reply that is missing hasmore can clear the list without redrawing it.

Each reply should be handled as the page it was requested for. A reply that a newer request has replaced should be ignored, and a pull-up should not fire while a load is still unanswered. The page position should move only when a reply succeeds. A page-1 reply with no data should leave the list empty.

Today `loadDataFromNet` sends whatever `pageindex` holds, and `dealJson` decides between "replace" and "append" by reading `pageindex` again when the reply lands. Nothing links a reply to the request that produced it. Any time two requests overlap, the second read can disagree with the first.

The first load from `onViewCreated` is not tied to the pull indicator, so a user can pull down while it is still unanswered. Suppose the pull-down reply comes back first with hasmore 1. The user then pulls up, which moves `pageindex` to 2. If the slow first reply arrives now, `dealJson` sees `pageindex` 2 and appends page-1 rows as though they were page 2.

Even without a race, the rollback logic is partial. The error listener and the no-network branch decrement `pageindex`, but several paths leave the advance in place:
- a "003" status,
- a "002" status on a later page,
- a JSONException thrown out of `dealJson`, which `onResponse` only logs.

Take hasmore 1 and `pageindex` 2. A pull-up makes it 3. If the server answers "…003", a toast shows and `pageindex` stays 3, so the next pull-up requests page 4 and page 3 is never shown. Under the new lines the page position stays at 2 for that reply, and the next pull-up asks for 3 again.

The fix is to invert what the counter means. Instead of "the page I am about to ask for, to be undone on failure", I keep `loadedPage`: the last page whose reply succeeded. It starts at 0, and only a successful reply moves it.

A request is sent by `loadPage(page)`, with the page number fixed in a final parameter. `dealJson` receives that same page, so "is this page 1" is a property of the request, not of shared state. The decrements in the error listener and the no-network branch become unnecessary and go away. There is nothing to undo, because nothing was advanced ahead of time.

To drop replies that have been replaced, every request takes a fresh `requestToken` value. Both listeners compare their token with the current one and return early if a newer request has been sent since. I considered cancelling the older Volley request instead. However, the file only reaches the queue through `RequestManager.addRequest` and has no handle on the request object in the same way. A token comparison keeps everything inside this class.

A dropped reply also skips `onRefreshComplete`. That is safe, because the newer request's own reply, or its error, closes the indicator.

I also add a `loading` flag. It is set when a request goes out and cleared when the newest reply or error is handled. `onPullUpToRefresh` returns immediately while it is true and leaves the indicator open. The reply in flight calls `onRefreshComplete` when it arrives. Without this, a pull-up during a pull-down's reload could ask for the page after the old one before page 1 has settled what hasmore is. A pull-down is deliberately not blocked: it is the user asking for fresh data, so it replaces whatever is in flight.

Inside the "001" branch I reorder the work. Today `clearListData()` runs on page 1 before `json.getInt("hasmore")` and `json.getJSONArray("data")`. If either key is missing, the exception leaves `mList` emptied but `notifyDataSetChanged` never called, so the adapter and its list disagree.

Now I read hasmore, the data array and every row into a local `rows` list first. Only then do I touch the fields: set `hasmore` and `loadedPage`, clear on page 1, `addAll` the rows and notify. A reply that throws on a top-level key changes nothing that is shown.

Per-row failures still behave as before. The try around each row catches the JSONException and skips that row. `setHeart` remains the last setter before the add, now to `rows` rather than `mList`.

The test for "non-empty page" stays `array.length() > 0`, exactly as now. So a page whose rows all fail to parse still hides the tip, the same as today.

In "001" I set `loadedPage = page` even when a later page comes back empty. That matches today, where `pageindex` stayed advanced in that case and the next pull-up with hasmore 1 asked for the page after it. The toast "没有更多的数据啦" on an empty later page and the tip on an empty page 1 are unchanged.

The "002" branch is where page 1 behaves wrongly now. It makes the tip visible but never clears `mList`. A pull-down that finds nothing therefore shows "该股暂无快评解读" over the rows from before.

On page 1 I now set `loadedPage` to 1, clear the list, notify and then show the tip. In both the page-1 and later-page cases, "002" also sets `hasmore` to 0, since the server has said there is nothing at this page. Today a "002" on page 4 after hasmore 1 would let the next pull-up ask for page 5. Now it answers with the toast and sends nothing.

For "003" only a comment is needed. `loadedPage` and `hasmore` are untouched, so the retry asks for the same page.

The no-network branch keeps its delayed `onRefreshComplete` and its toast. It no longer touches any page state, because none was advanced.

Parameters are unchanged apart from where the page value comes from. `pageindex` is still the request key and is still sent as decimal text, so page 3 still goes out as "3". `pagesize` stays 10, and `type`, `keywords`, `customerid` and `stockno` are sent as before. The server contract does not move.

The class comment describes the old rollback scheme, so it has to be rewritten. So do the comments on the fields, the first load, both listeners and the pull-up example. `pageindex` as a field disappears. It was private, and the only outside construction of this fragment is a plain `new RefrenceFragment()`, which keeps compiling and behaving the same.

To check this, a test should pin down three sequences:
- After a successful page 1 with hasmore 1, a pull-up answered by "003" is followed by a pull-up that requests page 2, not page 3.
- A page-1 "002" after a full page leaves `mList` empty with the tip shown.
- A reply with an older token changes neither `mList` nor `loadedPage`.

A fourth case checks that a "001" reply missing hasmore leaves the existing rows in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for one stock, fetched from
  * "/abnormalstocks/studylist", and opens a web screen for a tapped entry. onViewCreated binds the
- * list to an adapter that shares mList and then loads page 1. A pull-down resets pageindex to 1,
- * and a pull-up advances it only when the last reply set hasmore to 1. loadDataFromNet sends the
- * request and dealJson parses the reply, clearing mList on page 1 so that later pages append.
- * pageindex, hasmore and mList are shared between the refresh callbacks and the response
- * listeners; a failed or skipped request rolls pageindex back so the next pull-up asks for the
- * same page again.
+ * list to an adapter that shares mList and then loads page 1. A pull-down asks for page 1, and a
+ * pull-up asks for the page after loadedPage only when the last reply set hasmore to 1 and no
+ * request is still unanswered. loadPage sends the request for one page and dealJson parses the
+ * reply for that page, clearing mList on page 1 so that later pages append. Each request carries
+ * a token; a reply whose token is no longer the newest is dropped. loadedPage and hasmore move
+ * only when a reply succeeds, so a failed, skipped or refused request leaves them as they were
+ * and the next pull-up asks for the same page again.
  */
 package com.cyleza.fragment;
 
@@ -94,8 +95,8 @@
 		tipView = (TextView) view.findViewById(R.id.tipView);
 		// The tip text is set once here, and dealJson only toggles its visibility.
 		tipView.setText("该股暂无快评解读");
-		// The first load runs with pageindex at its initial value of 1.
-		loadDataFromNet();
+		// The first load asks for page 1.
+		loadPage(1);
 	}
 
 	/**
@@ -121,19 +122,20 @@
 	}
 
 	/**
-	 * pageindex starts at 1. hasmore starts at 0, so a pull-up sends no request until a reply has
-	 * set it to 1.
+	 * loadedPage is the last page whose reply succeeded; 0 means nothing has loaded yet. hasmore
+	 * starts at 0, so a pull-up sends no request until a reply has set it to 1. requestToken
+	 * numbers every request sent, so a reply to a request that a newer one has replaced is
+	 * dropped. loading is true while the newest request is still unanswered.
 	 */
-	private int pageindex = 1, pagesize = 10;
+	private int loadedPage = 0, pagesize = 10;
 	private int hasmore = 0;
-
-	private void loadDataFromNet() {
-		// With no network no request is sent, so a page advance from a pull-up is undone and the
-		// pull indicator is closed after a short delay.
+	private int requestToken = 0;
+	private boolean loading = false;
+
+	private void loadPage(final int page) {
+		// With no network no request is sent; loadedPage and the rows shown stay as they are and
+		// the pull indicator is closed after a short delay.
 		if (Util.isNetType(mContext) == 0) {
-			if (pageindex > 1) {
-				pageindex--;
-			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -143,26 +145,36 @@
 			((EveryDayFragmentActivity) this.getActivity())
 					.showCustomToast("当前网络不可用，请检查");
 		} else {
+			// A new request replaces any one still in flight: that one's reply no longer matches
+			// requestToken and is dropped.
+			final int token = ++requestToken;
+			loading = true;
 			List<AParameter> prams = new ArrayList<AParameter>();
 			// keywords and customerid are sent as empty strings. Page numbers go as decimal text,
-			// so pageindex 3 is sent as "3".
+			// so page 3 is sent as "3".
 			prams.add(new AParameter("type", "1"));
 			prams.add(new AParameter("keywords", ""));
 			prams.add(new AParameter("customerid", ""));
 			prams.add(new AParameter("stockno", stockno));
-			prams.add(new AParameter("pageindex", "" + pageindex));
+			prams.add(new AParameter("pageindex", "" + page));
 			prams.add(new AParameter("pagesize", "" + pagesize));
 			RequestManager.addRequest(RequestUtil
 					.createRequest(mContext, "/abnormalstocks/studylist", prams,
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject json) {
+									// A reply to a request that a newer one replaced is
+									// dropped; the newer reply closes the indicator.
+									if (token != requestToken) {
+										return;
+									}
+									loading = false;
 									// The refresh indicator is ended before parsing, so a parse
 									// failure still stops the spinner. The error listener also
-									// stops it and undoes a page advance.
+									// stops it.
 									pListView.onRefreshComplete();
 									try {
-										dealJson(json);
+										dealJson(json, page);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -170,63 +182,73 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									if (token != requestToken) {
+										return;
+									}
+									loading = false;
 									pListView.onRefreshComplete();
-									// Undoes the pull-up's advance, so with pageindex 3 a failed
-									// request sets it back to 2 and the next pull-up asks for page
-									// 3 again.
-									if (pageindex > 1) {
-										pageindex--;
-									}
+									// loadedPage only moves on a successful reply, so with
+									// loadedPage 2 a failed request for page 3 leaves it at 2
+									// and the next pull-up asks for page 3 again.
 								}
 							}), null);
 		}
 	}
 
 	/**
-	 * Status is matched on its suffix: "001" means data, "002" means no data, and "003" means a
-	 * server error. Any other status is ignored. A row with a missing key is skipped; any other
-	 * missing key throws JSONException, which the caller logs and drops.
+	 * Handles the reply to the request for the given page. Status is matched on its suffix: "001"
+	 * means data, "002" means no data, and "003" means a server error. Any other status is
+	 * ignored. A row with a missing key is skipped; any other missing key throws JSONException
+	 * before anything shown has changed, and the caller logs and drops it.
 	 */
-	private void dealJson(JSONObject json) throws JSONException {
+	private void dealJson(JSONObject json, int page) throws JSONException {
 		if (json != null) {
 			String status = json.getString("status");
 			if (!TextUtils.isEmpty(status)) {
 				if (status.endsWith("001")) {
-					// On page 1 the old rows are dropped before the new ones are added, so a
-					// pull-down replaces the list instead of appending to it.
-					if (pageindex == 1) {
-						clearListData();
-					}
-					// The stored hasmore decides whether the next pull-up sends a request.
-					hasmore = json.getInt("hasmore");
+					// hasmore and the rows are read before mList is touched, so a reply that
+					// throws on them leaves the rows, loadedPage and hasmore as they were.
+					int replyHasmore = json.getInt("hasmore");
 					JSONArray array = json.getJSONArray("data");
-					if (array != null && array.length() > 0) {
-						RefrenceEntity entity = null;
+					List<RefrenceEntity> rows = new ArrayList<RefrenceEntity>();
+					if (array != null) {
 						int length = array.length();
 						for (int m = 0; m < length; m++) {
 							try {
-							// setHeart is the last setter and mList.add comes after it, so a row
-							// that throws part way through is never added half-filled.
-							entity = new RefrenceEntity();
-							JSONObject object = array.getJSONObject(m);
-							entity.setId(object.getInt("id"));
-							entity.setTitle(object.getString("title"));
-							entity.setDesprition(object.getString("content"));
-							entity.setType(object.getString("type"));
-							entity.setTime(object.getString("datetime"));
-							entity.setUrl(object.getString("url"));
-							entity.setHeart(object.getInt("hascollect"));
-							mList.add(entity);
+								// setHeart is the last setter and rows.add comes after it, so a
+								// row that throws part way through is never added half-filled.
+								RefrenceEntity entity = new RefrenceEntity();
+								JSONObject object = array.getJSONObject(m);
+								entity.setId(object.getInt("id"));
+								entity.setTitle(object.getString("title"));
+								entity.setDesprition(object.getString("content"));
+								entity.setType(object.getString("type"));
+								entity.setTime(object.getString("datetime"));
+								entity.setUrl(object.getString("url"));
+								entity.setHeart(object.getInt("hascollect"));
+								rows.add(entity);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+					}
+					// The stored hasmore decides whether the next pull-up sends a request, and
+					// that request asks for the page after loadedPage.
+					hasmore = replyHasmore;
+					loadedPage = page;
+					// On page 1 the old rows are dropped before the new ones are added, so a
+					// pull-down replaces the list instead of appending to it.
+					if (page == 1) {
+						clearListData();
+					}
+					if (array != null && array.length() > 0) {
+						mList.addAll(rows);
 						// Any non-empty page hides the empty-list tip.
 						tipView.setVisibility(View.GONE);
 					} else {
 						// An empty data array shows the tip on page 1; on a later page a toast is
 						// shown instead and the rows already loaded stay.
-						if (pageindex == 1) {
+						if (page == 1) {
 							tipView.setVisibility(View.VISIBLE);
 						} else {
 							((EveryDayFragmentActivity) this.getActivity())
@@ -236,13 +258,21 @@
 					// Called even for an empty page, so a list cleared on page 1 is redrawn empty.
 					mAdapter.notifyDataSetChanged();
 				} else if (status.endsWith("002")) {
-					if (pageindex == 1) {
+					// No data for this page means there is nothing further to ask for.
+					hasmore = 0;
+					if (page == 1) {
+						// A page 1 with no data drops the rows from before, so the tip is not
+						// shown over stale rows.
+						loadedPage = 1;
+						clearListData();
+						mAdapter.notifyDataSetChanged();
 						tipView.setVisibility(View.VISIBLE);
 					} else {
 						((EveryDayFragmentActivity) this.getActivity())
 								.showCustomToast("没有更多的数据啦");
 					}
 				} else if (status.endsWith("003")) {
+					// loadedPage and hasmore stay, so the next pull-up asks for the same page.
 					((EveryDayFragmentActivity) this.getActivity())
 							.showCustomToast("系统内部异常");
 				}
@@ -253,18 +283,21 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		pageindex = 1;
-		loadDataFromNet();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			final PullToRefreshBase<ListView> refreshView) {
-		// Example: if the last reply had hasmore 1 and pageindex is 2, it becomes 3 and page 3 is
-		// requested; otherwise only the indicator is closed and a toast is shown.
+		// A request still unanswered closes the indicator when its reply arrives, so no second
+		// request is sent alongside it.
+		if (loading) {
+			return;
+		}
+		// Example: if the last reply had hasmore 1 and loadedPage is 2, page 3 is requested;
+		// otherwise only the indicator is closed and a toast is shown.
 		if (hasmore == 1) {
-			pageindex++;
-			loadDataFromNet();
+			loadPage(loadedPage + 1);
 		} else {
 			// No request is sent here; the indicator is closed and the toast shown from a Runnable
 			// posted 300 ms later.
